The recovery overlay misreports what happened. Saving the integrity report replaces the text about the last restore attempt, so the user loses the reason nothing was restored, and the confirmation of a saved report appears as a warning. The passphrase prompt can also open claiming that the passphrase fits no backup although the current attempt used none. The overlay should show the restore result and the report result side by side, warn only about problems, and complain about a passphrase only when the attempt just made used one. Existing texts and buttons should stay.

The host keeps four independent pieces of state per failure: busy, message, askPassword and wrongPassword. Two of the things the overlay says wrongly come straight from that layout. One string has to carry the results of two unrelated actions, and one flag records that a passphrase was once entered rather than that the latest attempt used one.

The message string is the simpler case. A restore that finds nothing writes "Für diese Firma wurde keine verwendbare Sicherung gefunden." into it, and the save-report callback writes its own result into the same variable. Whichever comes last wins. Saving the report is exactly what a user does after a failed restore, so the natural order of clicks is the one that erases the explanation.

Take a company without any backup. The user clicks restore, recover(null) gets a null result, and the message says no usable backup was found. The user then saves the report to /tmp/bericht.txt. Under the present lines the message becomes "Bericht gespeichert: /tmp/bericht.txt" and the earlier sentence is gone. With separate state both sentences stand, each in its own banner.

The same sharing explains the wrong colour. The dialog receives only a string and draws every string with the Warning variant, so a successful save looks like trouble. It cannot do better, because nothing it is given tells a confirmation from a problem. Guessing from the text would be brittle, so the fact has to travel with the text from the place where it is known, namely the runCatching block around the file write.

The passphrase flag is subtler. wrongPassword becomes true on every confirm and nothing sets it back while the same failure is shown. That works for the direct loop of confirm, null result, prompt again. It goes wrong once the user leaves the loop. Suppose someone enters a passphrase that opens nothing, sees the error, dismisses the prompt and later clicks restore again. That click runs recover(null), comes back null, and the prompt opens with "Das Passwort passt zu keiner Sicherung." before anything has been typed for this attempt.

I could reset wrongPassword in onDismiss or in onRestore, and either would cover that path. But the flag would still be a memory of the past that each new path has to remember to clear. The information already exists at the point where the prompt opens: recover knows whether it was called with a passphrase. Deriving the error from password != null there makes the claim true by construction. The characters have been overwritten by then, but the array reference is still non-null, so the test holds.

That leads me to fold busy, askPassword and wrongPassword into a single step with three possibilities: idle, restoring, or asking for a passphrase, where the last one carries whether a passphrase was just rejected. The rejection only means something while the prompt is open, so it belongs inside that step and vanishes with it. It also rules out the combination of an open prompt and a running restore, which two booleans permit and the overlay has no sensible way to show.

In the dismissal example the new behaviour is then direct. The wrong passphrase gives a prompt with rejected set to true and the error text. Dismissing returns to idle. The next plain restore comes back null and opens a prompt with rejected set to false, so error is null. If the user then confirms another passphrase that fits nothing, rejected is true again and the error reappears, as it should.

There is one trap in merging the flags. Today onDismiss only sets askPassword to false, which is harmless whenever it happens. If PasswordDialog also calls onDismiss after a confirm, a naive return to idle would switch off the busy display while the restore is running. I have not established whether it does that, so I let the dismissal act only while the prompt is the current step. That costs one condition and makes the order of the two callbacks irrelevant.

The order after an attempt matters too. The present code sets busy to false before it looks at the result and asks backups.list whether any backup exists. I keep that order by going back to idle first and opening the prompt afterwards. Choosing the final step only after the listing would leave the overlay stuck as busy if the listing threw.

For the report I want a small value holding the text and whether the file was written. It stays in its own remembered state, keyed on the failure like the others, so a new failure starts clean. Starting a restore clears the single message today, whichever action wrote it, so recover should clear both texts to keep that habit. A report saved while a restore is running keeps its notice when the restore then ends with a message, because the two no longer share a variable. Cancelling the file chooser still yields null and still changes nothing.

CorruptionRecoveryDialog is public, so its signature needs care. I add the report notice as the last parameter with a null default, which keeps calls that pass the present six arguments by name or in order compiling, and they see no additional banner. The message parameter keeps its type and its Warning variant, now with a narrower meaning: something to say about the restore. The value type for the notice has to be public as well, while the step type can stay private because only the host uses it.

For a saved report I use RdBannerVariant.Info, which the busy banner already uses. A dedicated success variant might exist, but Info is known to be there and says the right thing: this is information, not a problem. A failed write keeps Warning and its existing wording, including the exception's message. If a restore is running at the same time, the overlay can show the busy banner and the report banner together, which is accurate.

Tests should pin the two sequences above. One has a restore without backups followed by a successful save, and expects both texts with the confirmation not drawn as a warning. The other has a rejected passphrase, a dismissal and a plain restore, and expects no error in the prompt, then the error again after a second rejected passphrase. I would add a failing file write, which must produce a warning beside an existing restore message, and a dismissal arriving after a confirm, which must leave the busy state alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a recovery overlay whenever the session holds an integrity failure, and renders nothing
- * otherwise. The host pulls its services from Koin and keeps busy, message and passphrase-prompt
- * state tied to the current failure. It runs the restore on the IO dispatcher and handles the
+ * otherwise. The host pulls its services from Koin and ties the recovery step, the restore message
+ * and the report notice to the current failure. It runs the restore on the IO dispatcher and handles the
  * result in one of three ways: a restored workspace is opened on the dashboard, a null result with
  * backups on disk leads to a passphrase prompt, and anything else becomes a message.
  * CorruptionRecoveryDialog only renders what it is given and passes clicks back through its
@@ -60,6 +60,30 @@
 import org.koin.compose.koinInject
 
 /**
+ * Where the recovery of the current failure stands. Exactly one step holds at a time, so the prompt
+ * is never open while a restore is running.
+ */
+private sealed interface RecoveryStep {
+    /** Nothing is running and the recovery dialog waits for a click. */
+    object Idle : RecoveryStep
+
+    /** A restore attempt is running. */
+    object Restoring : RecoveryStep
+
+    /**
+     * The passphrase prompt is open. [rejected] tells whether the attempt that led here already
+     * used a passphrase, which then fits none of the backups.
+     */
+    data class AskPassword(val rejected: Boolean) : RecoveryStep
+}
+
+/**
+ * What came of saving the integrity report: the [text] for the user, and whether the file was
+ * [saved] or the attempt failed.
+ */
+data class ReportNotice(val text: String, val saved: Boolean)
+
+/**
  * Recovery assistant shown when a company's own integrity check failed.
  */
 @Composable
@@ -74,22 +98,21 @@
     val failure = session.integrityFailure.collectAsState().value ?: return
 
     val scope = rememberCoroutineScope()
-    // Keying remember on the failure resets all four states whenever a different failure object
+    // Keying remember on the failure resets all three states whenever a different failure object
     // arrives.
-    var busy by remember(failure) { mutableStateOf(false) }
+    var step by remember(failure) { mutableStateOf<RecoveryStep>(RecoveryStep.Idle) }
+    // What is to be said about the last restore attempt, if anything.
     var message by remember(failure) { mutableStateOf<String?>(null) }
-    // The backup can be passphrase-protected; the user then supplies the backup's passphrase.
-    var askPassword by remember(failure) { mutableStateOf(false) }
-    // This flag is set on every confirm, before the outcome is known. The prompt only reopens when
-    // recovery again returns null, so from then on it shows the error text.
-    var wrongPassword by remember(failure) { mutableStateOf(false) }
-
-    // Marks the dialog busy and clears the old message, then awaits recoverOutcome off the main
+    // Kept apart from message, so that saving a report does not hide the result of a restore.
+    var reportNotice by remember(failure) { mutableStateOf<ReportNotice?>(null) }
+
+    // Marks the dialog busy and clears the old texts, then awaits recoverOutcome off the main
     // thread. It updates state back in the composition's scope; a null password means a plain
     // restore is attempted.
     fun recover(password: CharArray?) {
-        busy = true
+        step = RecoveryStep.Restoring
         message = null
+        reportNotice = null
         scope.launch {
             val outcome = withContext(Dispatchers.IO) {
                 recoverOutcome(restore, failure, backups, password)
@@ -97,12 +120,14 @@
             // Wipes the passphrase characters once the attempt has returned, whatever its outcome,
             // so they do not stay in memory.
             password?.fill('\u0000')
-            busy = false
+            step = RecoveryStep.Idle
             outcome.onSuccess { result ->
                 if (result == null) {
-                    // Nothing was restored: if any backup exists, ask for its passphrase.
+                    // Nothing was restored: if any backup exists, it can be passphrase-protected, so
+                    // ask for its passphrase. Only an attempt that used one can have it rejected; a
+                    // plain restore opens the prompt without an error.
                     if (backups.list(failure.workspaceId).any { it.exists }) {
-                        askPassword = true
+                        step = RecoveryStep.AskPassword(rejected = password != null)
                     } else {
                         message = "Für diese Firma wurde keine verwendbare Sicherung gefunden."
                     }
@@ -122,41 +147,46 @@
 
     // While the prompt is up it replaces the recovery dialog entirely because of the return below.
     // Dismissing it brings the recovery dialog back.
-    if (askPassword) {
+    val current = step
+    if (current is RecoveryStep.AskPassword) {
         PasswordDialog(
             title = "Passwort der Sicherung",
             message = "Die letzte Sicherung ist mit einem Passwort geschützt.",
             confirmLabel = "Wiederherstellen",
-            onConfirm = { password ->
-                askPassword = false
-                wrongPassword = true
-                recover(password)
+            // Starting the attempt leaves the AskPassword step and so closes the prompt.
+            onConfirm = { password -> recover(password) },
+            // A dismissal that arrives after a confirm must not end the running step.
+            onDismiss = {
+                if (step is RecoveryStep.AskPassword) step = RecoveryStep.Idle
             },
-            onDismiss = { askPassword = false },
-            error = if (wrongPassword) "Das Passwort passt zu keiner Sicherung." else null,
+            error = if (current.rejected) "Das Passwort passt zu keiner Sicherung." else null,
         )
         return
     }
 
     CorruptionRecoveryDialog(
         failure = failure,
-        busy = busy,
+        busy = current == RecoveryStep.Restoring,
         message = message,
         onRestore = { recover(null) },
         onSaveReport = {
             val chosen = FileChoosers.saveFile("Integritätsbericht speichern", "JalleTix-Integritaetsbericht.txt")
             if (chosen != null) {
-                // Any exception from writing the file is turned into a message by runCatching.
-                // Cancelling the chooser returns null and leaves the current message as it is.
-                message = runCatching {
+                // Any exception from writing the file is turned into a notice by runCatching.
+                // Cancelling the chooser returns null and leaves the current notice as it is.
+                reportNotice = runCatching {
                     chosen.writeText(restore.integrityReportText(failure))
-                    "Bericht gespeichert: ${chosen.absolutePath}"
+                    ReportNotice("Bericht gespeichert: ${chosen.absolutePath}", saved = true)
                 }.getOrElse { error ->
-                    "Der Bericht konnte nicht gespeichert werden: ${error.message}"
+                    ReportNotice(
+                        "Der Bericht konnte nicht gespeichert werden: ${error.message}",
+                        saved = false,
+                    )
                 }
             }
         },
         onClose = { session.clearIntegrityFailure() },
+        reportNotice = reportNotice,
     )
 }
 
@@ -172,6 +202,7 @@
     onRestore: () -> Unit,
     onSaveReport: () -> Unit,
     onClose: () -> Unit,
+    reportNotice: ReportNotice? = null,
 ) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
@@ -222,8 +253,15 @@
             }
 
             if (busy) Banner("Sicherung wird geprüft und wiederhergestellt …", RdBannerVariant.Info)
-            // Every message, including the saved-report confirmation, uses the Warning variant.
+            // A message always tells of a problem with the restore, hence the Warning variant.
             if (message != null) Banner(message, RdBannerVariant.Warning)
+            // The report has a banner of its own, which warns only when the file was not written.
+            if (reportNotice != null) {
+                Banner(
+                    reportNotice.text,
+                    if (reportNotice.saved) RdBannerVariant.Info else RdBannerVariant.Warning,
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
